The phrase list test checks less than it seems to. It builds every row from scratch, but a scrolling list hands old rows back to the adapter, and a rebuilt row that keeps its old text, background or speaker sound is never caught. The row loop also runs over the phrase list rather than the adapter's rows, so the two can disagree unnoticed. A speaker click is only checked by the last sound played, so a click that starts extra sounds still passes. The test should cover recycled rows, tie the row count to the phrases, and require exactly one sound per click.

The row test in OralTest builds the screen and asserts that the adapter reports 68 rows. It then loops from 0 to phrases.size() and checks each row's text against the phrase content and its background against ROW_BACKGROUNDS[i % 4]. Finally it clicks the speaker on row 5 and checks that the last entry in played is sound(R.raw.oral_006). Each of these checks is sound on its own terms, but together they leave three gaps.

The first gap is the loop bound. The count assertion is tied to the adapter, but the loop is tied to the phrases from getAllOral(). If the application held 70 phrases while the adapter showed 68, the loop would ask for rows 68 and 69, which the adapter does not have. If it held 60, rows 60 to 67 would never be looked at. Nothing in the test says the two lists have the same length. I want both facts pinned: the adapter shows 68 rows, and that equals phrases.size(). The loop should then run over adapter.getCount(), because the rows on screen are what the test means to check.

The second gap is the important one. Every getView call passes null as the convert view. On a real screen the ListView recycles rows, handing back a row that has scrolled away as the convert view for a new position. Adapters often go wrong exactly there. They set the background only when inflating, they attach the speaker listener once with the position captured at inflation, or they keep the sound id in a tag that is never refreshed. A row built from row 67's view and shown at position 0 would then still play row 67's sound. The current test cannot see any of this. For this screen, a recycled row playing the wrong phrase is the bug that matters most.

So I want a second pass in which one view is threaded through every position: recycled = adapter.getView(i, recycled, list), with the same text and background checks at each step. With four backgrounds rotating, a row that keeps its first background fails at row 1, where it should show selector_bg_02. Then I check the speakers at the two ends of the list. After that pass, recycled holds the last row. Handed back for row 0, its speaker must play oral_001. A fresh row 0 handed back for row 67 must play oral_068. These are probably the first and last raw resources, since there are 68 phrases and row 5 maps to oral_006. Because the ends are used, a speaker that sticks to its old position fails as clearly as an off-by-one.

The third gap is in the click check. played.get(played.size() - 1) only looks at the newest entry. If a click started two sounds, say because a recycled row ended up with two listeners, or the old sound and then the new one, the last entry could still be oral_006. Today that case passes. Suppose played holds two entries before the row 5 click and the click adds two more ending in oral_006. The present lines accept it. The sharper check also requires played.size() to be the earlier size plus one, and here four is not three, so it fails.

I put the click check in one helper, assertSpeakerPlays, which records the size, clicks, idles 10 ms and asserts both the count and the sound. The row 5 check and the two recycled-row checks all use it, so they use the same rule. A second helper, assertRow, holds the text and background assertions with a message naming the row index, so the fresh pass and the recycled pass are identical. A failure then tells which row broke. Both helpers are instance methods, because resOf, sound, idle and played come from AppTest and may well be instance members there.

Order matters because of assertReleasedAllBut(1) at the end. That check expects every player except the newest to be released. I put the recycled-row clicks before the row 5 block and follow each with idle(SOUND_MS). That is the wait the existing test already uses before expecting the speaker to return to its resting drawable. So those players finish before row 5 is touched, much like the first row 5 player before the two later clicks. I also check that the recycled row 0 speaker goes back to selector_but_speaker after its sound ends. A recycled row must not be left with a running animation.

There is one other way to get the sounds. I could look up each raw id by a formatted name through the resources, then click every row's speaker. That would mostly copy whatever naming rule the app uses, and it would need 68 sound waits. The two ends plus row 5 catch wrong positions and stale listeners at a small cost, and the named constants read plainly.

If the adapter ignores the convert view and always inflates a new row, the recycled pass still passes. That is correct, because such an adapter is slow but shows the right rows. The spot ad test stays as it is. The header comment gets a sentence saying rows are checked both fresh and recycled, and that a click must start exactly one sound. Without it the comment would understate the test.

@@ -1,6 +1,8 @@
 /*
  * Covers the phrase list screen: each row's text and repeating background, and the speaker on a
- * row playing that row's own sound. It also checks when a spot ad is requested, counted by log
+ * row playing that row's own sound, exactly once per click. Rows are checked both freshly made and
+ * rebuilt from a recycled row, since the list hands rows that scrolled away back to the adapter.
+ * It also checks when a spot ad is requested, counted by log
  * lines under the SpotAd tag. The 5 to 9 second window is read by bracketing setup() with two
  * clock readings.
  */
@@ -41,6 +43,23 @@
 		return ShadowLog.getLogsForTag("SpotAd").size();
 	}
 
+	/** Checks that row shows phrase i with the background of position i. */
+	private void assertRow(List<Phonetic> phrases, int i, View row) {
+		assertEquals("text of row " + i, phrases.get(i).getContent(),
+				((TextView) row.findViewById(R.id.txt_item_oral)).getText().toString());
+		assertEquals("background of row " + i, ROW_BACKGROUNDS[i % 4],
+				resOf(row.findViewById(R.id.container_item_oral).getBackground()));
+	}
+
+	/** Clicks the speaker and checks that it starts exactly one sound, the given raw resource. */
+	private void assertSpeakerPlays(ImageButton speaker, int raw) {
+		int before = played.size();
+		speaker.performClick();
+		idle(10);
+		assertEquals(before + 1, played.size());
+		assertEquals(sound(raw), played.get(played.size() - 1));
+	}
+
 	@Test
 	public void listShowsThePhrasesAndARowSpeakerPlaysItsOwnPhrase() {
 		ActOral oral = Robolectric.buildActivity(ActOral.class).setup().get();
@@ -48,17 +67,32 @@
 		ListAdapter adapter = list.getAdapter();
 		List<Phonetic> phrases = ((JPApp) oral.getApplication()).getAllOral();
 		assertEquals(68, adapter.getCount());
-		for (int i = 0; i < phrases.size(); i++) {
-			View row = adapter.getView(i, null, list);
-			assertEquals(phrases.get(i).getContent(), ((TextView) row.findViewById(R.id.txt_item_oral)).getText().toString());
-			assertEquals(ROW_BACKGROUNDS[i % 4], resOf(row.findViewById(R.id.container_item_oral).getBackground()));
+		assertEquals(adapter.getCount(), phrases.size());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			assertRow(phrases, i, adapter.getView(i, null, list));
 		}
+
+		// The list hands a row that scrolled away back to the adapter for a new position. A rebuilt
+		// row must show its new phrase and background, never the ones it had before.
+		View recycled = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			recycled = adapter.getView(i, recycled, list);
+			assertRow(phrases, i, recycled);
+		}
+		// recycled now holds the last row. Handed back for row 0 its speaker must play oral_001, and a
+		// first row handed back for the last row must play oral_068.
+		ImageButton first = adapter.getView(0, recycled, list).findViewById(R.id.but_item_oral);
+		assertSpeakerPlays(first, R.raw.oral_001);
+		idle(SOUND_MS);
+		assertEquals(R.drawable.selector_but_speaker, resOf(first.getDrawable()));
+		View firstRow = adapter.getView(0, null, list);
+		ImageButton last = adapter.getView(67, firstRow, list).findViewById(R.id.but_item_oral);
+		assertSpeakerPlays(last, R.raw.oral_068);
+		idle(SOUND_MS);
 
 		// Row 5 is the sixth phrase, and it must play oral_006.
 		ImageButton speaker = adapter.getView(5, null, list).findViewById(R.id.but_item_oral);
-		speaker.performClick();
-		idle(10);
-		assertEquals(sound(R.raw.oral_006), played.get(played.size() - 1));
+		assertSpeakerPlays(speaker, R.raw.oral_006);
 		assertTrue(((AnimationDrawable) speaker.getDrawable()).isRunning());
 		idle(SOUND_MS);
 		assertEquals(R.drawable.selector_but_speaker, resOf(speaker.getDrawable()));
